The swipe search tip has no proper way to appear. Nothing in the class shows it, so a caller has to flip its visibility, and the tip pops up with no fade. It also never goes away by itself, even though the class already holds a Handler and a close Runnable that nothing uses.

Closing is fragile too. Calling closeTip() twice during the 200 ms fade runs two fades, saves the close time twice and tells the listener twice. Tapping the tip while it fades logs the click again.

Wanted: a public showTip(long) call that fades the tip in and can close it after a delay, and a close that happens only once.

Today the tip's life is lopsided. init() hides it, the setPosition overloads set its text and place it, and closeTip() fades it out. Nothing in the class ever makes it visible, so the showing must happen outside the class, probably with a bare setVisibility call. There is no fade-in to match the fade-out. The class also holds mRunnable, which only calls closeTip(), and mHandler, which init() creates, but nothing ever posts the runnable. They look like the start of an auto-dismiss that was never finished. The feature I want is a real show path with a fade-in and an optional timer that closes the tip by itself.

The second weakness is in closeTip(). It checks only getVisibility() == View.VISIBLE, and the view stays VISIBLE for the whole 200 ms fade, because setVisibility(View.GONE) runs only in onAnimationEnd. Suppose closeTip() is called twice inside that window, say once from the timer and once from the theme code that calls closeTip() when it tears down. Two ObjectAnimators then run from 1f to 0f. Both end callbacks save the close time in FlowConfigManager and both call listener.onTipClosed(). onClick has the same gap: a tap during the fade calls onTipClick() and logs cm_iswipe_search_button_toast_click again. An auto-close timer makes these overlaps much more likely, so the guard belongs to the same piece of work.

I considered changing isShowing() to report false while the tip fades out. The theme code uses isShowing() to decide whether to build a new tip and whether to call closeTip(), so changing it would change what that caller gets. I keep isShowing() as it is. I add a private mIsClosing flag that is true from the start of a fade-out until it ends. closeTip() and onClick check it; isShowing() does not.

The fades need one owner. A fade-in and a fade-out on the same alpha property must never run at once, and a cut-short fade must not fire its end callback. ObjectAnimator.cancel() does call onAnimationEnd, which would hide the tip and save a close time it never earned. So I keep the running animator in mFadeAnimator. A private cancelFade() clears the field, calls removeAllListeners() and only then calls cancel(). Any path that starts a new fade calls cancelFade() first. Each end callback clears mFadeAnimator only if it still points at its own animation, so an old callback cannot wipe out a newer fade. The duration goes into a FADE_DURATION_MS constant shared by both directions, so the existing 200 stays where it was.

The new public entry is showTip(long autoCloseDelayMs). It first drops any pending timer. If the tip is hidden, it sets alpha to 0, makes the tip visible and fades to 1. If the tip is in the middle of closing, it cancels the fade-out quietly and fades back up from whatever alpha it had reached. That way showing a tip that is fading out brings it back and does not record a close. If the tip is already fully shown, or already fading in, only the timer changes. If autoCloseDelayMs is above zero, mRunnable is posted with that delay. Zero or less means the tip stays until someone closes it. When the timer fires it runs the normal closeTip(), so an auto-close saves the close time and calls onTipClosed() exactly like a tap does. That is right, because shouldShowSearchTipInFan() relies on that saved time to hold the tip back for the configured number of hours.

closeTip() changes in four ways. It always drops the pending timer first. It then goes on only when the tip is visible and mIsClosing is false. Before starting, it cancels any running fade-in and sets the flag. Its fade starts from getAlpha() rather than a fixed 1f. For a fully shown tip this is the same fade as before. For a tip closed halfway through its fade-in, the alpha no longer jumps up to 1 before fading down. The end callback clears mIsClosing and mFadeAnimator, then does what it did before: GONE, alpha back to 1, close time saved, listener told. The "alpha back to 1" comment stays true.

init() needs attention because setIsLeft() runs it again, and the theme code calls setIsLeft() straight after building the tip. Right now that second run replaces mHandler. Once a timer can be pending, a new Handler would orphan the old post, which could still fire later. So init() now creates the Handler only when mHandler is null. It also drops any pending timer, cancels any fade quietly, clears mIsClosing and sets alpha to 1 before hiding the tip. Re-running init() then really does leave a clean hidden tip. The doc comment on setIsLeft, which today says it replaces the Handler, has to say this instead, and the Handler comment inside init() has to change too.

Ordering at construction is safe. mRunnable has a field initializer and mIsClosing gets one too; both run before the constructor body calls init(). mHandler and mFadeAnimator are still null then. So the timer helper has to tolerate a null Handler, and cancelFade() already handles a null field.

The timer holds a Runnable that captures the view, so I override onDetachedFromWindow to remove the callback before calling the superclass. Without that, a tip pulled off the screen with its root view could still run closeTip() later. Here that would mostly do nothing, since closeTip() requires VISIBLE, but it is cleaner not to leave a post behind. I do not cancel a running fade on detach. The fade-out's end callback is what saves the close time, and cutting it off would lose that record.

onClick gains the check !mIsClosing next to the listener null check. A tap during the fade-out is then ignored entirely: no onTipClick(), no second log entry, no second closeTip(). With no listener set, a tap still does nothing, as the existing comment says.

Two worked examples. First, a visible tip at alpha 1 gets closeTip() twice, 50 ms apart. Today two animators run, so the close time is written twice and onTipClosed() fires twice. With the new lines, the first call sets mIsClosing and starts a fade from 1 to 0. The second call drops a timer that is no longer pending and stops at the flag check. One fade, one saved time, one callback. Second, a hidden tip gets showTip(5000). It becomes visible at alpha 0, fades to 1 over 200 ms, and 5000 ms after the call mRunnable runs closeTip(). That fades from 1 to 0 and then hides the tip and saves the time. If showTip(5000) is called again at 3000 ms, the first post is removed and the close moves to 8000 ms.

Callers keep working unchanged. The theme code that builds the tip, calls setIsLeft() and setPosition(), checks isShowing() and calls closeTip() compiles as before and behaves the same for a tip shown by setting visibility directly. closeTip() on such a tip starts from getAlpha(), which is 1. The only difference the theme code would notice is the guard: repeat close calls during a fade no longer produce repeat onTipClosed() calls.

Tests should check several things. A second closeTip() during the fade yields a single onTipClosed() and a single saved close time. showTip() on a closing tip cancels the close, leaves the tip visible and saves no time. showTip with a delay of 0 leaves nothing posted. setIsLeft() after showTip(…) with a delay cancels the timer, so the tip never auto-closes. Detaching the view removes the pending post. A tap during the fade-out does not reach the listener.

@@ -22,15 +22,22 @@
  * Single-line tooltip bubble with left-side and right-side variants. init() sets the look, the
  * click handling and the 3/4-screen maximum width, and it starts the tip hidden. The two
  * setPosition overloads set the text and place the bubble, either against an anchor view or from a
- * given width. closeTip() fades the tip out, records the close time in FlowConfigManager and tells
- * the listener. shouldShowSearchTipInFan() reads that recorded time together with a
- * cloud-configured interval. A click notifies the listener, logs an operate event and closes the
- * tip.
+ * given width. showTip() fades the tip in and can arrange for it to close itself after a delay.
+ * closeTip() fades the tip out, records the close time in FlowConfigManager and tells the
+ * listener; a second call while the fade runs is ignored. shouldShowSearchTipInFan() reads that
+ * recorded time together with a cloud-configured interval. A click notifies the listener, logs an
+ * operate event and closes the tip.
  */
 public class TipTextView extends TextView implements View.OnClickListener {
 
     private ITipClickListener listener;
     private boolean mIsLeft = false;
+    // Length of both the fade-in and the fade-out.
+    private static final int FADE_DURATION_MS = 200;
+    // The fade currently running, if any; cancelled quietly whenever a new fade starts.
+    private ObjectAnimator mFadeAnimator;
+    // True from the start of a fade-out until it ends; guards against closing twice.
+    private boolean mIsClosing = false;
 
     public interface ITipClickListener {
         public void onTipClick();
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Runs init() again so the matching background is applied; this also hides the tip again and
-     * replaces the Handler.
+     * Runs init() again so the matching background is applied; this also hides the tip again,
+     * drops any pending auto-close and stops a running fade without reporting a close.
      */
     public void setIsLeft(boolean left) {
         mIsLeft = left;
@@ -66,12 +73,21 @@
         // This cap matches the clamp in getTipWidth, so the computed width agrees with what the
         // view can draw.
         setMaxWidth(DimenUtils.getScreenWidth(getContext()) * 3 / 4);
+        // Anything left from an earlier show is dropped quietly: no close time is saved and the
+        // listener is not told, because the tip was not closed by the user or the timer.
+        cancelAutoClose();
+        cancelFade();
+        mIsClosing = false;
+        setAlpha(1f);
         setVisibility(View.GONE);
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
         // The no-argument Handler binds to the looper of the thread that runs init(), normally the
-        // UI thread.
-        mHandler = new Handler();
+        // UI thread. Only the first init() creates it, so re-running init() from setIsLeft keeps
+        // the same Handler and no posted close is orphaned on an old one.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
     }
 
     /**
@@ -138,6 +154,42 @@
     }
 
     /**
+     * Shows the tip, fading it in over FADE_DURATION_MS from its current alpha (0 when it was
+     * hidden). A tip that is fading out is brought back instead of being closed, and no close
+     * time is saved for it. When autoCloseDelayMs is above 0, closeTip() runs by itself after that
+     * many milliseconds, which saves the close time and tells the listener just as a tap would;
+     * 0 or less keeps the tip up until closeTip() is called. On a tip that is already showing,
+     * only the timer is restarted or dropped.
+     */
+    public void showTip(long autoCloseDelayMs) {
+        cancelAutoClose();
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        if (mIsClosing || !wasVisible) {
+            cancelFade();
+            mIsClosing = false;
+            float from = wasVisible ? getAlpha() : 0f;
+            setAlpha(from);
+            setVisibility(View.VISIBLE);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", from, 1f);
+            anim.setDuration(FADE_DURATION_MS);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (mFadeAnimator == animation) {
+                        mFadeAnimator = null;
+                    }
+                }
+            });
+            mFadeAnimator = anim;
+            anim.start();
+        }
+        if (autoCloseDelayMs > 0) {
+            mHandler.postDelayed(mRunnable, autoCloseDelayMs);
+        }
+    }
+
+    /**
      * The interval is in hours; a value of 0 turns the tip off. A close time of 0 means the tip
      * was never closed, so it shows. With 24 hours, a tip closed 10 hours ago stays hidden, and
      * one closed 30 hours ago shows again. The 60L makes the product a long, so it cannot overflow
@@ -171,18 +223,47 @@
 
     private Handler mHandler;
 
-    /**
-     * Does nothing unless the tip is visible. The alpha fades from 1 to 0 over 200 ms, and only
-     * when the fade ends is the tip hidden and its close time saved.
+    private void cancelAutoClose() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Stops a running fade without running its end callback, so a cut-short fade-out neither
+     * hides the tip nor saves a close time.
+     */
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            ObjectAnimator anim = mFadeAnimator;
+            mFadeAnimator = null;
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Drops any pending auto-close first. Does nothing more unless the tip is visible and not
+     * already closing, so a second call during the fade neither restarts it nor saves the close
+     * time twice. The alpha fades from its current value (1 for a fully shown tip, less if a
+     * fade-in is cut short) to 0 over FADE_DURATION_MS, and only when the fade ends is the tip
+     * hidden and its close time saved.
      */
     public void closeTip() {
-        if (getVisibility() == View.VISIBLE) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            anim.setDuration(200);
+        cancelAutoClose();
+        if (getVisibility() == View.VISIBLE && !mIsClosing) {
+            cancelFade();
+            mIsClosing = true;
+            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+            anim.setDuration(FADE_DURATION_MS);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mIsClosing = false;
+                    if (mFadeAnimator == animation) {
+                        mFadeAnimator = null;
+                    }
                     setVisibility(View.GONE);
                     // Alpha goes back to 1 so the next time the tip is shown it is opaque, not
                     // stuck at the faded value.
@@ -194,6 +275,7 @@
                     }
                 }
             });
+            mFadeAnimator = anim;
             anim.start();
         }
     }
@@ -203,11 +285,22 @@
     }
 
     /**
-     * With no listener set, a tap neither logs nor closes the tip.
+     * A pending auto-close is dropped when the tip leaves the window, so the timer cannot close
+     * (and save a close time for) a tip that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * With no listener set, a tap neither logs nor closes the tip. A tap on a tip that is already
+     * fading out is ignored, so the click is neither reported nor logged twice.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && !mIsClosing) {
             listener.onTipClick();
             InfoManager.getInstance().getOperateInfoListener()
                     .cm_iswipe_search_button_toast_click((byte) 1);
